When two loads of the reimbursement detail list overlap, the page numbers go wrong. If the user restarts the list while a later page is still on its way, the late response is shown under the restarted page number, and every response moves the counter on, so the next load can skip a page. Each result should reach the view with the page it was requested for, and overlapping loads should not push the counter past a page nobody received. A response for a page beyond a restarted list should not be shown, but its load must still end for the view.

The presenter keeps one counter, curPage, and every load shares it. loadData puts getCurPage(loadType) into the params when the request goes out, but the success callback reads curPage only when the response comes in, hands that to the view and then increments it. This is correct as long as one load finishes before the next starts. Nothing in loadData enforces that, and the callback has no record of which page it was sent for.

Take a load for page 3 in flight when the user restarts the list. getCurPage probably sets curPage back to 1 for a restart, since the loadType decides the page; that still has to be checked in the base presenter. Under the present lines, if the page 3 response lands first, the view gets page 3 data labelled 1 and curPage becomes 2. The restart's own response then arrives labelled 2 and leaves curPage at 3. The next load asks for page 3, and page 2 is never fetched.

The cause is reading shared state too late, so the first step is to copy curPage into a final local, requestedPage, when the request is built. I take it after the getCurPage call, because that call may itself move the counter. I read the field instead of storing the return value of getCurPage, since the field is what the view receives today, and a load that runs alone therefore reports exactly the number it reports now.

With that value the callback can tell three situations apart. If requestedPage equals curPage, the result is delivered and the counter moves on by one, as before: at 5, the view gets 5 and curPage becomes 6. If requestedPage is below curPage, another load has already delivered that page, so the view gets the result under its own number and the counter stays. If requestedPage is above curPage, the list has gone back to an earlier page since the request, and the response would leave a gap if shown. In the example, the late page 3 response meets curPage 1 and is not shown, the restart is delivered as 1, curPage becomes 2, and the next load asks for page 2.

The more obvious design is to number the loads and accept only the newest. I decide against it because a load for more items can start while a restart is still running. The newest-only rule would then throw away the restart and keep the follow-up, which is the wrong way round. Comparing pages never discards a restart's result. It does not remove every duplicate: a second load for an already delivered page still reaches the view, as it does today, only now with the right number and without moving the counter twice.

A response that is not shown still needs an ending, because the view has been told that the load started. Returning silently could leave a loading indicator running. I end it with onListError(loadType), which is already how a failed load finishes, so ProjectReimburseDetailListFragment needs no new method and the View signature stays the same. The cost is that the view may treat it as a failed load, which seems acceptable, since trying again asks for the page that is really next. The meaning of the curPage argument does become stricter, so it deserves a description on the interface, and the opening comment has to stop saying that the value is read on arrival.

Tests should hold back the responses and release them in a chosen order. A single load at 5 should report 5 and leave 6. For page 3 followed by a restart, releasing page 3 first should give one onListError for its loadType, then page 1, with curPage at 2. The opposite order should end the same way, because 3 is still above 2. Two restarts together should both report 1 and leave curPage at 2, where the present lines report 1 and 2 and leave 3.

@@ -2,7 +2,9 @@
  * Loads pages from one fixed server path over GET for a View, with no setup needed before
  * loadData. Each call reports the start, puts the page number for the loadType into the shared
  * params as curPage, and sends the request. On success the view receives the response, the
- * loadType and curPage as it stands when the response arrives, and curPage is then incremented. A
+ * loadType and the page this load asked for, and curPage then moves on by one, unless another load
+ * has already moved it past that page. If the list has meanwhile gone back to an earlier page than
+ * the one asked for, the response is not shown and the load ends in onListError. A
  * thrown exception or a server failure goes through the base handler and ends in onListError.
  */
 package cn.selvolix.puma.ui.project.contract;
@@ -17,6 +19,13 @@
 
 public interface ProjectReimburseDetailListContract {
     interface View extends IListView {
+        /**
+         * Receives one loaded page.
+         *
+         * @param response the content of the page
+         * @param loadType the type the load was started with
+         * @param curPage  the page this load asked for, even if other loads have started since
+         */
         void onSuccess(ProjectReimburseDetailListBean response, int loadType, int curPage);
     }
 
@@ -27,14 +36,26 @@
             // hears the start before any result for this load.
             mView.onListStart(loadType);
             mParams.put("curPage", getCurPage(loadType));
+            // Read after getCurPage, which may move curPage. Another load can change curPage before
+            // the response arrives, so the callback must not rely on the field alone.
+            final int requestedPage = curPage;
             NetManager.getInstance().requestGet(mContext, "/setting/project/expenses", mParams,
                     new CommonResponseCallBack<ProjectReimburseDetailListBean>() {
 
                         @Override
                         public void onSuccess(Object tag, ProjectReimburseDetailListBean response) {
+                            // The list was restarted after this request went out. Showing the page
+                            // would leave a gap, but the view still has to hear that the load ended.
+                            if (requestedPage > curPage) {
+                                mView.onListError(loadType);
+                                return;
+                            }
                             // With curPage at 5, the view gets 5 and curPage is 6 afterwards.
-                            mView.onSuccess(response, loadType, curPage);
-                            curPage++;
+                            mView.onSuccess(response, loadType, requestedPage);
+                            // A second response for the same page must not skip the next one.
+                            if (requestedPage == curPage) {
+                                curPage++;
+                            }
                         }
 
                         @Override
